Panels with a repeating background give callers no say in where the pattern sits. A horizontal strip always hugs the top edge and a vertical one the left edge. The pattern also starts wherever the area being repainted happens to start, so repainting part of a panel can shift its tiles against the rest and leave a seam.

Callers should be able to choose the point the tiles line up with, both when creating a panel and later. Unless they do, the pattern should line up with the panel's top-left corner, however much is being repainted. Centred, positioned and resized backgrounds must look as they do now.

I start with what the repeating modes do today. In REPEAT, the outer loop begins at clip.x and the inner one at clip.y, and each steps by the image size until the clip is covered. REPEAT_HORIZONTAL does the same along x with y fixed at 0, and REPEAT_VERTICAL does the same along y with x fixed at 0. Nothing in those loops refers to a point a caller could have chosen.

Two separate limits follow. The fixed 0 means a strip can only lie along the top or left edge, so a rule along the bottom of a panel needs a wrapper or a taller image. The clip-based start means the pattern belongs to the repaint request rather than to the panel. Swing asks for partial repaints all the time, when something above the panel moves or a viewport scrolls, so the clip's corner is often not the panel's corner.

An example with numbers shows the second limit. Take a horizontal strip with an image 50 wide on a panel 200 wide. A full repaint has clip.x 0 and puts tiles at 0, 50, 100 and 150. If only the stretch from x 30 to x 70 is repainted, the present loop draws one tile at 30. The pixels at 30 should be the image's column 30, but they become its column 0, and the repainted stretch no longer matches its neighbours.

Both limits come from the same missing idea, a fixed point through which the tile grid passes. Once the panel has one, the caller's choice and the steady alignment are the same calculation, so I treat them together. The default is the panel's top-left corner, because that is what a full repaint starting at 0 already produces. A panel painted whole therefore looks the same as before, and only partial repaints change, which is the wanted correction.

There is already a Point in the class, position, and reusing it is tempting. I decide against it. Its comment says only DEFAULT uses it, and that a null value means the image is centred. If the repeating modes began to read it, a panel that was once given a position and later switched to tiling would suddenly move its tiles. Callers do pass points today: EuAccordionSidebarPanel hands setBackgroundImage a Point for its collapsed icon. A separate tileOrigin keeps the two meanings apart and leaves positioned images alone.

Another route would be new background types for bottom or right strips. That covers only a few fixed placements, would need work on the enum as well, and would not help a texture that must line up with a neighbouring panel. A point covers all of these, and a caller who wants the bottom edge can work out the y from the panel and image heights.

The heart of the change is finding the first tile to draw. It has to lie on the grid through the origin and start at or before the clip's edge, by less than one tile. I take the distance from the origin to the clip start modulo the tile size and step back by that remainder. Java's remainder takes the sign of the dividend, so when the origin lies beyond the clip start the result is negative, and I add one tile size to bring it into range. I do this by hand rather than with Math.floorMod, since I don't know which Java level the program must run on.

Back to the example with the new calculation. The clip starts at 30, the origin is 0 and the size is 50, so the remainder is 30 and the first tile goes at 0. The loop then draws tiles at 0 and 50, and the clip cuts off what lies outside 30 to 70. Those are the positions a full repaint uses, so the seam goes away.

Now the chosen origin. With the origin at (10, 60) and a full clip starting at 0, the distance is -10 and the remainder is -10, which becomes 40 after adding the tile size. The first tile goes at -40, followed by 10, 60, 110 and 160, so one tile edge falls exactly on x 10. The row is drawn at y 60 instead of y 0. A caller can get neither result today.

The loops keep their end conditions. Because the start is never after the clip's edge, coverage cannot get worse, and the cost is at most one extra tile per axis. The modulo needs a positive size. The REPEAT branch checks both width and height before it tiles, the horizontal branch checks width and the vertical one checks height, and each calls the helper only for the axis it has checked. So an image whose size is not known yet cannot cause a division by zero.

For callers I add three ways in: a constructor and a setBackgroundImage overload that take the point after the background type, and setTileOrigin for moving the pattern on its own. The constructor is worth having because tiled panels are built in one expression, as HistoryCellRenderer does for its REPEAT_HORIZONTAL separator. The existing two-argument constructor and setter keep their signatures, so such callers compile as before and get the corner as their origin.

Some details of the setter need settling. A Point is mutable, so I keep a copy. Otherwise a caller who reuses one object could move the pattern without any repaint being asked for. Null goes back to the corner, which gives callers a way to undo their choice and means the painting code never has to check. Changing the image through the two-argument setter leaves the chosen origin in place, which suits a panel that swaps images for hover or selection, and I say so in the comment. The point has no effect in DEFAULT or RESIZE, and the comments say that it belongs to the repeating types.

Some comments would become false and have to change with the code. The description at the top says the repeating types tile over the clip area, which no longer says where the tiles begin. The one in the REPEAT branch says tiles start at the clip's top-left corner, and the two strip comments name y=0 and x=0. Each should describe the grid instead.

A test can paint into a BufferedImage. It should use a small image whose columns and rows all differ in colour, paint a panel whole, then paint it again with an offset clip over the same buffer and expect no pixel to change, for all three repeating types. A second case should set an origin such as (10, 60) and check that a tile begins at x 10 and the row lies at y 60. A third should pass null and expect the corner alignment again. An origin to the right of and below the clip start is worth including, since that is where the negative remainder would go wrong.

@@ -2,8 +2,9 @@
  * Provides a transparent, borderless panel that can draw a background image before its children
  * are painted. Each setter records the image and a BackgroundType, and paintComponent chooses the
  * drawing by that type. DEFAULT centers the image, or draws it at a stored position. RESIZE draws
- * it at the origin after fixing the panel to the image's size. The REPEAT types tile it over the
- * clip area.
+ * it at the origin after fixing the panel to the image's size. The REPEAT types tile it on a grid
+ * that passes through the tile origin, the panel's top-left corner by default, and draw only the
+ * tiles needed to cover the clip area.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel;
 
@@ -27,6 +28,11 @@
 	 * Only DEFAULT uses this; when it is null the image is centered instead.
 	 */
 	private Point position;
+	/**
+	 * Only the REPEAT types use this: one tile has its top-left corner here and the others line
+	 * up with it. Never null; it is the panel's top-left corner unless a caller chooses a point.
+	 */
+	private Point tileOrigin = new Point(0, 0);
 	private BackgroundType backgroundType = BackgroundType.DEFAULT;    // default
 	
     public EuPanel()
@@ -63,6 +69,15 @@
 	/**
 	 * --- Constructor -----------------------------------------------
 	 */
+	public EuPanel(ImageIcon backgroundImage, BackgroundType backgroundType, Point tileOrigin)
+	{
+		this(backgroundImage, backgroundType);
+		setTileOrigin(tileOrigin);
+	}
+
+	/**
+	 * --- Constructor -----------------------------------------------
+	 */
 	public EuPanel(ImageIcon backgroundImage, BackgroundType backgroundType)
 	{
 		this();
@@ -72,6 +87,44 @@
 		this.backgroundType = backgroundType;
 	}    
     	
+	/**
+	 * --- Background -----------------------------------------------
+	 */
+	public void setBackgroundImage(ImageIcon backgroundImage, BackgroundType backgroundType, Point tileOrigin)
+	{
+		setTileOrigin(tileOrigin);
+		setBackgroundImage(backgroundImage, backgroundType);
+	}
+
+	/**
+	 * --- Tile origin -----------------------------------------------
+	 * Chooses the point, in panel coordinates, that the tiles of the REPEAT types line up with.
+	 * REPEAT_HORIZONTAL draws its row at the point's y, REPEAT_VERTICAL its column at the point's
+	 * x. The point is kept when the image is changed later; null goes back to the panel's
+	 * top-left corner.
+	 */
+	public void setTileOrigin(Point tileOrigin)
+	{
+		// Copied, so that a caller reusing its Point does not move the tiles unnoticed.
+		this.tileOrigin = tileOrigin != null ? new Point(tileOrigin) : new Point(0, 0);
+		repaint();
+	}
+
+	/**
+	 * --- Tile origin -----------------------------------------------
+	 * Returns where the first tile needed along one axis starts: at clipStart or less than one
+	 * tile before it, and a whole number of tiles away from origin. The size must be positive.
+	 */
+	private static int getFirstTile(int clipStart, int origin, int size)
+	{
+		// The remainder is negative when the origin lies beyond the clip start. For example,
+		// clipStart=0, origin=10 and size=50 give -10, which becomes 40, so the tile starts at -40.
+		int offset = (clipStart - origin) % size;
+		if (offset < 0)
+			offset += size;
+		return clipStart - offset;
+	}
+
 	/**
 	 * --- Background -----------------------------------------------
 	 */
@@ -179,10 +232,13 @@
 					// panel once the image has loaded.
 					if (width > 0 && height > 0)
 					{
-						// Tiles start at the clip's top-left corner and step by the image size
-						// until the clip is covered.
-						for (int x = clip.x; x < (clip.x + clip.width); x += width)
-							for (int y = clip.y; y < (clip.y + clip.height); y += height)
+						// Tiles start at the last grid point at or before the clip's top-left
+						// corner and step by the image size until the clip is covered, so a
+						// partial repaint matches the tiles already on screen.
+						int firstX = getFirstTile(clip.x, tileOrigin.x, width);
+						int firstY = getFirstTile(clip.y, tileOrigin.y, height);
+						for (int x = firstX; x < (clip.x + clip.width); x += width)
+							for (int y = firstY; y < (clip.y + clip.height); y += height)
 								graphics2D.drawImage(backgroundImage, x, y, width, height, this);
 					}
 					break;
@@ -195,9 +251,10 @@
 
 					if (width > 0)
 					{
-						// Draws a single row of tiles at y=0 across the clip width.
-						for (int x = clip.x; x < (clip.x + clip.width); x += width)
-							graphics2D.drawImage(backgroundImage, x, 0, width, height, this);
+						// Draws a single row of tiles at the tile origin's y across the clip width.
+						int firstX = getFirstTile(clip.x, tileOrigin.x, width);
+						for (int x = firstX; x < (clip.x + clip.width); x += width)
+							graphics2D.drawImage(backgroundImage, x, tileOrigin.y, width, height, this);
 					}
 					break;
 				}
@@ -208,9 +265,10 @@
 
 					if (height > 0)
 					{
-						// Draws a single column of tiles at x=0 down the clip height.
-						for (int y = clip.y; y < (clip.y + clip.height); y += height)
-							graphics2D.drawImage(backgroundImage, 0, y, width, height, this);
+						// Draws a single column of tiles at the tile origin's x down the clip height.
+						int firstY = getFirstTile(clip.y, tileOrigin.y, height);
+						for (int y = firstY; y < (clip.y + clip.height); y += height)
+							graphics2D.drawImage(backgroundImage, tileOrigin.x, y, width, height, this);
 					}
 					break;
 			}
